The base fragment carries code that only passes things along: lifecycle overrides that hand their arguments to the parent and do nothing more, and a local in the loading dialog code that hides the fragment's own context property. Readers have to check each one for hidden behaviour. Keep only code that does something here, with no change for subclasses or for how the loading dialog is shown.

Two of the lifecycle overrides here add nothing. onAttach takes a context and calls super.onAttach(context); onCreateView takes the inflater, container and saved state and returns whatever super.onCreateView gives back for the same three arguments. Between them sits onCreate, which does have a job: it calls onInitData after super.onCreate. With the three side by side, the one that matters is easy to miss, and anyone tracing the lifecycle has to read the other two to learn that they are empty steps. showLoading has a smaller case of the same thing: it stores requireContext() in a local named context, uses it once as the first argument, and so shadows the context property that Fragment already offers under that name.

I drop both forwarding overrides and pass requireContext() straight into the loadingHelper call. The superclass methods are what the overrides reach anyway, so dispatch simply arrives there one step sooner. I considered turning the overrides into hooks similar to onInitData, but nothing in this code asks for such hooks, and that would grow the class rather than simplify it. I also leave the null-returning context property alone in showLoading: requireContext() keeps the argument non-null and behaves as it does today after the isAdded check.

Subclasses are the main thing to get right. CommonFragment extends this class, overrides onCreateView with the same three parameters, and calls super.onCreateView(inflater, container, savedInstanceState). That call still compiles, because it resolves to the method inherited from androidx Fragment, with the same parameter types and a nullable View result. Its super.onCreate call still lands on the override that runs onInitData. A subclass that overrides onAttach and calls super is in the same position. Once the two overrides are gone, Context, LayoutInflater, View and ViewGroup are no longer named as types here, so their imports go too; Bundle stays for onCreate.

Take a fragment built with a valid layout id. Today onCreateView returns super.onCreateView(...), which is the view inflated from that layout; afterwards the inherited method returns that same view directly. With a layout id of 0, both give null. For showLoading("Saving") on an added fragment, the helper receives the host context, layoutInflater, "Saving", lifecycleScope and childFragmentManager in that order, before and after. requireContext() is still evaluated ahead of layoutInflater, and on a fragment that is not added the function still returns before touching either.

There is no new behaviour to test, so a check should pin what must hold: a small subclass launched in a fragment scenario shows the view from its layout, and its onInitData runs once during onCreate, before onCreateView. Compiling CommonFragment covers the inherited signatures. It is also worth confirming that showLoading on a detached fragment still returns quietly, since that guard is what keeps requireContext() from throwing.

@@ -5,11 +5,7 @@
  */
 package com.quararo.base.presentation.activity
 
-import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.Fragment
@@ -67,19 +63,14 @@
      */
     protected fun showLoading(msg: String = loadingHelper.defaultMessage) {
         if (!isAdded) return // 检查 Fragment 是否已添加到 Activity 中
-        val context = requireContext()
         // Passes childFragmentManager, where the activity passes supportFragmentManager.
         loadingHelper.showLoading(
-            context,
+            requireContext(),
             layoutInflater,
             msg,
             lifecycleScope,
             childFragmentManager
         )
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,12 +79,4 @@
         // view references yet.
         onInitData()
     }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-
 }
